The check that the added screens open walks through all of them in a single test, so the first screen that fails keeps the rest from being tried, and one run tells us about one broken screen only. It also never checks that the pad catalogue sync list stays open: the list is only used as the starting point for the download screen. We want each way in to pass or fail on its own under a name that says which it is, the sync list held to the same standard as the other screens, and the list still open once the download screen is up.

The single test logs in once and then opens the screens in a row: signature, in-transit search, new category, pad statement share, pad sync list and finally the download screen. Each step except the list goes through assertOpened, which takes the next started activity, compares its class, pauses for 300 ms and fails if the activity is finishing. Those checks are sound; what is weak is how they are strung together, and the one step that goes round them.

The stringing matters because JUnit stops a test at its first failed assertion. Suppose LinePathViewActivity calls finish as it starts. Today the first assertOpened fails with "LinePathViewActivity closed itself", and the other screens are never started, so nothing is known about them. With one test per way in, that same fault fails the signature test alone, and the other four still run and report for themselves.

The sync list is the second gap. It is taken straight from AppDriver.nextStarted and cast, because SyncProDownActivity.start wants it as the parent and assertOpened returns nothing. So if SyncProListActivity finishes itself at once, the cast still succeeds, the download screen is started from a dying parent, and the test passes as long as the download screen stays up. A wrong class there does fail, but as a ClassCastException and not as the expected-against-actual comparison the other screens get.

The smallest cure for that is to let assertOpened hand back the screen it has just checked, typed by the class it was given. A type parameter on the method, with cls.cast at the end, gives the caller a SyncProListActivity without a cast of its own. The cast cannot fail there, because assertEquals has already compared the exact class. Calls that ignore the result read as they did. With this, a list that closes itself gives "SyncProListActivity closed itself", the same wording as everywhere else.

I considered keeping one test and collecting failures along the way, with a rule or a list of errors. That would report every broken screen, but later screens would still start in whatever state an earlier failure left behind, and nextStarted could hand one step an activity that belongs to another. Separate tests avoid that confusion, and the test names then say which way in is broken. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and the start methods take different arguments, so the table would be a set of lambdas harder to read than five short methods.

Every test needs the logged-in main screen, so the login moves into setUp next to the server start, and the activity is kept in a field. The credentials and the false argument stay as they are. Each screen now starts directly after login, the position only the signature screen has today. That should suit the others, since their start calls take nothing from an earlier step; the download screen is the one real dependency, and its test opens the list itself.

That last test also gains a check of its own. Once SyncProDownActivity is up and has survived its pause, the list must not be finishing, since it is the screen the user probably comes back to after a download. I keep the list and the download in one test because the second cannot be reached without the first; if the list fails, there is nothing meaningful to start the download from. The failure message tells the two cases apart.

There are costs. Five logins replace one, so the class takes longer, though each test is short. The list now also gets the 300 ms pause before the download screen is started, where today the start follows immediately. If the list does close itself in that time, for instance because it finds nothing to show, the test will fail where it passes now. That would be a real finding about the screen and not a reason to relax the check, but it has to be settled by running it.

The comments need to follow. The header describes each screen as started from the main screen and explains why the list is kept; it should now say that a test opens one screen, that assertOpened returns it, and that the download is the exception. The remark about casting the list goes, because its reason is gone. The start calls, their arguments and the existing class and finishing checks remain exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that several screens open and stay open when started through their own static start
  * methods, with the arguments their callers pass. Each test starts a StandInServer and logs in on
- * the phone main screen, and each screen is then started with the main screen as its parent.
- * assertOpened takes the next started activity, checks its class, idles briefly and fails if the
- * screen has already finished. The sync list is kept, because the download screen must be started
- * from it rather than from the main screen.
+ * the phone main screen, then starts one screen with the main screen as its parent, so a screen
+ * that fails does not keep the others from being tried. assertOpened takes the next started
+ * activity, checks its class, idles briefly, fails if the screen has already finished and returns
+ * it. The download screen is the exception: it must be started from the sync list rather than from
+ * the main screen, so its test opens the list first.
  */
 package cn.dradafen.www.jobs;
 
@@ -31,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddedScreensTest {
     private StandInServer server;
+    /** The phone main screen after login, the parent the screens are started from. */
+    private Activity main;
 
     @Before
     public void setUp() throws Exception {
         server = new StandInServer().start(0);
+        main = new AppDriver(server).startAndLogin("13900000601", "123456", false);
     }
 
     @After
@@ -46,34 +50,50 @@
     }
 
     @Test
-    public void addedScreensOpenFromTheirCallers() {
-        Activity main = new AppDriver(server).startAndLogin("13900000601", "123456", false);
+    public void signatureScreenOpens() {
         LinePathViewActivity.start(main, 70);                       // signature, as InInventoryBuyActivity opens it
         assertOpened(LinePathViewActivity.class);
+    }
+
+    @Test
+    public void inTransitSearchOpens() {
         AllocationStayActivty.start(main, new OnWayListPost(), 13); // in-transit search, as AllocationListActivity does
         assertOpened(AllocationStayActivty.class);
+    }
+
+    @Test
+    public void newCategoryScreenOpens() {
         CateSaveActivity.start(main, null, 1);                      // new category, as CateListActivity does
         assertOpened(CateSaveActivity.class);
+    }
+
+    @Test
+    public void padStatementShareOpens() {
         cn.dradafen.www.pad.view.customer.ShareWebViewActivity.start(main, new SearchBean()); // pad statement share
         assertOpened(cn.dradafen.www.pad.view.customer.ShareWebViewActivity.class);
+    }
+
+    /** The list must stay open by itself, and again behind the download screen started from it. */
+    @Test
+    public void padSyncDownloadOpensFromTheSyncList() {
         cn.dradafen.www.pad.view.setting.SyncProListActivity.start(main);  // pad catalogue sync list, then one entry
-        // The started list is cast and kept, not passed to assertOpened, because
-        // SyncProDownActivity.start needs it as the parent activity.
         cn.dradafen.www.pad.view.setting.SyncProListActivity list =
-                (cn.dradafen.www.pad.view.setting.SyncProListActivity) AppDriver.nextStarted();
+                assertOpened(cn.dradafen.www.pad.view.setting.SyncProListActivity.class);
         cn.dradafen.www.pad.view.setting.SyncProDownActivity.start(list, 1);
         assertOpened(cn.dradafen.www.pad.view.setting.SyncProDownActivity.class);
+        assertFalse("the sync list closed behind the download screen", list.isFinishing());
     }
 
     /**
      * The class check catches a screen that started a different one in its place. waitFor with a
      * condition that never holds is a plain 300 ms pause, so a screen that calls finish on start
-     * is caught by the isFinishing check.
+     * is caught by the isFinishing check. Returns the screen, for a test that starts another from it.
      */
-    private static void assertOpened(Class<? extends Activity> cls) {
+    private static <T extends Activity> T assertOpened(Class<T> cls) {
         Activity a = AppDriver.nextStarted();
         assertEquals(cls, a.getClass());
         AppDriver.waitFor(() -> false, 300);
         assertFalse(cls.getSimpleName() + " closed itself", a.isFinishing());
+        return cls.cast(a);
     }
 }
